Every order row shows its state label in the same red, whatever the state is. A finished order and one still waiting look equally alarming, so users cannot tell states apart at a glance. The screens using this list should be able to give chosen order states their own label colour, and the colour for all other states should be changeable too. States the host does not configure must stay red, so screens that set nothing look exactly as they do today. Recycled rows must always show the colour of the state they are currently bound to.

Today the state label's colour is decided in onFindView. When a holder finds its views, it calls txt_state.setTextColor(UIUtil.getColor(R.color.txt_red)), and the comment next to that call says so directly: the colour is set once per holder, not on every bind. onBindData then only changes the text, through txt_state.setText(data.getOrderstateLabel()). As a result every state label is red. Nothing in the adapter lets a host say otherwise, and nothing in onBindData looks at the state when choosing a colour.

The adapter already treats states differently in other ways. States 4 and 5 get the delivery block and every other state hides it, so the row is meant to reflect the state. The label's colour is the one part that ignores it. Someone scanning a list of orders gets no visual difference between, say, a delivered order and one that has just been placed. This is a gap in the adapter's own job of presenting orders, not a general concern.

What I want is for the host to assign a label colour to a given order state. Any state without an assignment falls back to a default, and that default stays red unless the host changes it. Both activities that use the adapter construct it with only a context, register the callback through setOnItemInterface, and OrdersActivity also toggles setNoMore. Neither sets colours, so the default has to reproduce exactly what they see now: every label red.

For storage, the key is an int order state and the value is a resolved colour int, so a SparseIntArray from android.util fits. It avoids boxing, and it has get(key, valueIfKeyNotFound), which expresses the fallback in one call. A HashMap<Integer, Integer> would also work, but it would box on every bind and need its own null check. A switch hard-coded in the adapter would decide the colours for every screen. The point is that the hosts choose, and CanBackListActivity probably wants different emphasis from OrdersActivity.

I also have to decide whether to store colour resource ids or resolved colours. The file already resolves resources through UIUtil.getColor for the state colour, and through getContext().getResources().getColor for the phone span. I will resolve once, when the host registers a colour, so binding does only an array lookup and a setTextColor. The public methods take a colour resource id, because that is what callers have at hand, such as R.color.limit_red, and it matches how the file names colours everywhere else. The default is resolved in a field initializer with the same UIUtil.getColor(R.color.txt_red) call that onFindView uses today. The value is the same, only computed once per adapter rather than once per holder.

The public surface has three parts. setStateColor(state, colorRes) assigns one state. setDefaultStateColor(colorRes) changes what unassigned states use. clearStateColors() drops every assignment, so a screen that reuses the adapter for a different filter can return to the default without creating a new adapter. A private resolveStateColor(state) wraps the lookup so the holder does not reach into the array itself. I use that name instead of something generic like getStateColor, because Holder extends the framework's ViewHolder and I would rather not risk an accidental clash with a member of that base class.

The most important consequence is recycling. As long as the colour was constant, setting it once in onFindView was harmless, because every bind wanted the same red. Once colours differ by state, setting them once per holder would be wrong. A view first bound to a state with a green entry and later reused for a state without one would keep the green. So the call has to move from onFindView into onBindData and run on every bind, and it has to run for the default case too. Skipping setTextColor when there is no entry would bring back exactly that leak. The padding logic at the bottom of onBindData already follows this pattern: it resets to zero on every other bind for the same reason, and the new comment says the same about the colour.

That move also makes the existing comment in onFindView false. Both the comment and the setTextColor call come out of onFindView, and a new comment in onBindData explains why the colour is set there. The class header comment describes what the row shows and how the host configures it, so it gains a sentence saying the label is red unless a state gets its own colour through setStateColor.

Here is an example. Take an order with state 4 in a list where the host has called setStateColor(4, R.color.limit_red). Today the label is drawn in the txt_red colour, because onFindView set it and nothing changes it. With the new lines, onBindData looks up 4, finds the resolved limit_red value, and applies it. Now take an order with state 6 in the same list. Today it is red. With the new lines, the lookup misses and get returns mDefaultStateColor, which is still the txt_red value, so the result is unchanged. In a list whose host never calls the new methods, which is the case for both current screens, every lookup misses and every label is txt_red, just as now.

There are a few edge cases. getOrderstate() is compared directly against the literals 4 and 5, so it is probably an int or an auto-unboxed Integer, and passing it to the lookup is fine either way. If it were an Integer that could be null, the existing comparisons would already fail on it, so I add no new risk there. Calling setStateColor twice for the same state simply replaces the entry, since SparseIntArray.put overwrites. Registering a colour for 4 or 5 has nothing to do with the delivery block, which still depends only on the state check it has today.

Timing needs a note. A colour registered after rows are already on screen applies to each row the next time it is bound. I state that in the javadoc rather than triggering a refresh from inside the setter. The host decides when to refresh the list, probably through the base adapter's usual notify call, and a refresh inside every setter would redraw the list several times when a host configures several states in a row.

Resolving in the field initializer means UIUtil.getColor runs when the adapter is constructed, not when the first holder is made. The file already calls UIUtil.getColor without any context argument, so it presumably works from an application-level context. That makes the earlier call safe, but it is worth confirming once against how UIUtil is initialised. Everything else in the file stays as it is: texts, spans, listeners, padding and the callback interface. The constructor signature is unchanged too, so both activities compile and behave as before.

A test should pin down five things. An adapter with no configuration gives every state the txt_red colour. A configured state gets its colour while an unconfigured one gets the default. Binding the same holder first to a configured state and then to an unconfigured one leaves the default colour, not the earlier one. clearStateColors returns every state to the default, and a colour set through setDefaultStateColor is applied to unconfigured states while configured ones keep their own.

@@ -3,7 +3,8 @@
  * delivery block with the driver's name and a tappable phone number for states 4 and 5. Complaint,
  * buy-again and whole-row taps are passed to the onItemInterface callback with the row position.
  * The host registers that callback through setOnItemInterface. setNoMore controls the extra bottom
- * padding given to the last row.
+ * padding given to the last row. The state label is red unless the host gives an order state its
+ * own colour through setStateColor, or changes the fallback through setDefaultStateColor.
  */
 package com.tallarel.supermarket.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      * When true, the last row of the list gets 105dp of bottom padding; set through setNoMore.
      */
     private boolean isNoMore = false;
+    /**
+     * Resolved label colours keyed by order state; states without an entry use mDefaultStateColor.
+     */
+    private final SparseIntArray mStateColors = new SparseIntArray();
+    /**
+     * Resolved label colour for states that have no entry in mStateColors; red unless changed
+     * through setDefaultStateColor.
+     */
+    private int mDefaultStateColor = UIUtil.getColor(R.color.txt_red);
 
     /**
      * SimpleAdapter 构造方法
@@ -57,6 +68,40 @@
 
     public void setOnItemInterface(onItemInterface onItemInterface) {
         mOnItemInterface = onItemInterface;
+    }
+
+    /**
+     * Gives one order state its own label colour. Rows bound afterwards use it; rows already on
+     * screen keep their colour until they are bound again.
+     *
+     * @param state    order state as returned by Order#getOrderstate
+     * @param colorRes colour resource id
+     */
+    public void setStateColor(int state, int colorRes) {
+        mStateColors.put(state, UIUtil.getColor(colorRes));
+    }
+
+    /**
+     * Changes the label colour used for every state that has no colour of its own.
+     *
+     * @param colorRes colour resource id
+     */
+    public void setDefaultStateColor(int colorRes) {
+        mDefaultStateColor = UIUtil.getColor(colorRes);
+    }
+
+    /**
+     * Drops every per-state colour, so all states fall back to the default colour again.
+     */
+    public void clearStateColors() {
+        mStateColors.clear();
+    }
+
+    /**
+     * Returns the resolved label colour for the given state, or the default when it has none.
+     */
+    private int resolveStateColor(int state) {
+        return mStateColors.get(state, mDefaultStateColor);
     }
 
     class Holder extends ViewHolder<Order> {
@@ -83,8 +128,6 @@
             countView = (TextView) converView.findViewById(R.id.tev_back_count);
             priceView = (TextView) converView.findViewById(R.id.tev_back_price);
             txt_state = (TextView) converView.findViewById(R.id.txt_state);
-            // The state colour is set once per holder when its views are found, not on every bind.
-            txt_state.setTextColor(UIUtil.getColor(R.color.txt_red));
 
             mDeliveryLayout = (LinearLayout) converView.findViewById(R.id.delivery_layout);
             mDriverText = (TextView) converView.findViewById(R.id.drive_text);
@@ -103,6 +146,9 @@
             countView.setText("共" + data.getOrderitemcount() + "件商品");
             priceView.setText(data.getOrderpriceLabel());
             txt_state.setText(data.getOrderstateLabel());
+            // The label colour is set on every bind, including the default case, because a recycled
+            // view may still carry the colour of the state it showed before.
+            txt_state.setTextColor(resolveStateColor(data.getOrderstate()));
 
             // Only states 4 and 5 show the delivery block; every other state hides it.
             if (4 == data.getOrderstate() || 5 == data.getOrderstate()) {
